In the warning list every row shows the full send time, year-month-day plus hours:minutes:seconds, even for warnings that arrived a few minutes ago. Most warnings an operator looks at were sent today, so the repeated date just crowds the row and makes the recent ones harder to scan. The list should be able to show only the time of day for warnings sent on the current day, keeping the full date for anything older. This should be opt-in, so screens that rely on the full timestamp today look exactly as before.

Today the adapter formats the send time in one place in getView. It reads getSendTime() from the model as a long, wraps it in a Date and passes it through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.SIMPLIFIED_CHINESE. Every row gets that full string whatever the time is. Nothing in the adapter lets the caller influence how the time looks. The only things a caller can set are the list, given to the constructor, and the click callback.

The gap is that a list of warnings is mostly about recent events. When several rows were sent on the current day, the first ten characters of each time string are identical and carry no information, while the part the operator actually compares, the time of day, sits at the end. A short form for today's warnings is the natural refinement. It has to be optional, because the existing fragment builds this adapter with new WarnInfoAdapter(mActivity, mInfos) and nothing else, and that screen must keep showing exactly what it shows now.

So I add a boolean that defaults to false, a public setter, and a matching getter. The setter calls notifyDataSetChanged() only when the value actually changes, so switching the option at runtime redraws visible rows straight away and setting the same value twice does not trigger a needless redraw. The constructor and setCallback stay as they are. With the flag off, the formatting path is the same pattern and the same formatter object as before, so existing output does not change by a single character.

For the short form I keep a second SimpleDateFormat field with the pattern "HH:mm:ss" and the same Locale.SIMPLIFIED_CHINESE, next to the existing formatter. Building a new formatter on every bind would work but is wasteful in a method that runs for every recycled row. Keeping it as a field mirrors how the full formatter is already held. Both are only touched from getView on the UI thread, so the lack of thread safety in SimpleDateFormat is no more of a concern than it already is.

The decision itself moves into a small private method, formatSendTime(long), which getView calls instead of formatting inline. It builds the Date once and then picks the short formatter only when the option is on and the time falls on today. Otherwise it uses the full one. I considered putting the condition directly in getView, but getView is already wrapped in a broad try/catch with holder setup and two listeners. A named helper keeps the binding code readable and gives one obvious place to test the formatting rule in isolation.

"Today" needs a precise meaning. I compare calendar days, not a 24-hour window. A warning from 23:59:59 yesterday is not today even if it arrived one minute ago, and showing just "23:59:59" for it would mislead. The check uses two Calendar instances from Calendar.getInstance(), one for now and one set to the send time with setTimeInMillis, and compares YEAR and DAY_OF_YEAR. Comparing both fields matters, because DAY_OF_YEAR alone would treat the same date a year earlier as today. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without an explicit zone. The day the check decides on is therefore the same day the full formatter would print, and the two never disagree about what the date is.

Two examples make the difference concrete. Suppose the device clock reads 2021-03-05 14:00 local time. A warning whose getSendTime() corresponds to 2021-03-05 09:15:30 local shows "2021-03-05 09:15:30" under the present code. With the option off it still shows that. With the option on it shows "09:15:30". A warning at 2021-03-04 23:59:59 local shows "2021-03-04 23:59:59" under the present code and under the new code in both modes, because it falls on a different calendar day.

Edge cases follow from the same rule. A send time of 0, or any other old value, lands on a past day and keeps the full form, so nothing is hidden that the current display would show. A send time slightly in the future but still on the current calendar day, which a skewed server clock could produce, gets the short form. That is acceptable because the date part would have matched today anyway. A send time on a future day keeps the full date, which is the honest display. Around midnight, rows already on screen keep the string they were bound with until they are next rebound or the caller notifies the adapter. A row bound at 23:59 that shows "09:15:30" may go on showing it just after midnight until a refresh. I accept this rather than adding timers to the adapter, since the caller already refreshes the list when new warnings arrive. A caller that cares can toggle or notify.

Comments have to follow the change. The class header currently says the send time is formatted as year-month-day hours:minutes:seconds. That stays true by default but is no longer the whole story, so I add a sentence about the optional short display for the current day in the device's time zone. The inline comment in getView explaining that the value is taken as milliseconds for the Date constructor no longer sits next to a Date constructor. I reword it to say the value is milliseconds since the epoch and point to the helper that formats it. The new setter and helper get short javadoc in the same style as the existing field comment on mList.

The only new import is java.util.Calendar, placed alphabetically between ArrayList and Date. Everything else used is already imported or is part of BaseAdapter, namely notifyDataSetChanged. The click and long-click wiring, getItemId, getCount and getItem are untouched. The exception handling in getView keeps its shape, so a failure while formatting is still logged with the same message prefix and the row is returned as far as it got.

A test should pin down the boundaries. With the option off, a time from the current day must still produce the full "yyyy-MM-dd HH:mm:ss" string. With it on, the same time must produce only "HH:mm:ss". A time from the previous calendar day, including 23:59:59, must keep the full form in both modes. So must a time on the same day and month one year earlier, which guards the YEAR comparison. It should also check that the setter triggers a redraw only when the value changes, and that the getter reports what was set.

@@ -1,5 +1,7 @@
 /*
  * Lists warning messages with their send time, formatted as year-month-day hours:minutes:seconds.
+ * An optional short display, off by default, shows only hours:minutes:seconds for warnings sent
+ * on the current calendar day in the device's time zone; older warnings keep the full date.
  * Clicks and long presses on a row's container go to an optional ItemClickCallback with the row
  * position, and a callback left unset is skipped. Any exception while binding is logged, and the
  * row is returned as far as it got.
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,12 @@
     private ItemClickCallback callback;
     //格式化时间
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    //当天发送的预警只显示时分秒
+    private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    /**
+     * When true, warnings sent on the current calendar day show only hours:minutes:seconds.
+     */
+    private boolean compactToday = false;
 
 
     public WarnInfoAdapter(Context context, List<WarnInfoModel> list) {
@@ -52,6 +61,21 @@
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the short time display for warnings sent today on or off. It is off by default, so
+     * every row shows the full date. Changing the value redraws the list right away.
+     */
+    public void setCompactToday(boolean compactToday) {
+        if (this.compactToday != compactToday) {
+            this.compactToday = compactToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactToday() {
+        return compactToday;
     }
 
     @Override
@@ -89,10 +113,10 @@
 
             // 设置显示信息
             holder.tvWarnInfo.setText(mList.get(position).getWarnInfo());
-            // The value is taken as milliseconds since the epoch, which is what the Date
-            // constructor expects.
+            // The value is taken as milliseconds since the epoch; formatSendTime decides between
+            // the full date and the short form for today.
             long sendTime=mList.get(position).getSendTime();
-            holder.tvSendTime.setText(formatter.format(new Date(sendTime)));
+            holder.tvSendTime.setText(formatSendTime(sendTime));
 
             // Both listeners are set again on every bind, so recycled rows report their current
             // position.
@@ -121,6 +145,31 @@
         return convertView;
     }
 
+    /**
+     * Formats a send time for display. With the short display on, a time on today's calendar day,
+     * in the device's time zone, is shown as hours:minutes:seconds only; any other time keeps the
+     * full year-month-day form.
+     */
+    private String formatSendTime(long sendTime) {
+        Date date = new Date(sendTime);
+        if (compactToday && isToday(sendTime)) {
+            return timeFormatter.format(date);
+        }
+        return formatter.format(date);
+    }
+
+    /**
+     * Whether the given time falls on the current calendar day in the default time zone, the same
+     * zone the formatters print in.
+     */
+    private boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder{
         private LinearLayout llContainer;
         private TextView tvWarnInfo;  // 预警信息
